After registration succeeds, the hardware back key on the final screen simply closes it and drops the user back on the verification step, even though the account already exists. Back should lead onward just as the finish button does, so the user ends up logged in.

The header back control is deliberately hidden on this screen. The only way forward is the finish button, whose click handler builds a StringBuilder holding "1" and calls LoginManager.LoginSuccessToNext with mUser. The hardware back key is not handled at all, so it falls through to the default Activity behaviour and just finishes the screen. This activity is started from Regist_check, so back probably returns the user to that verification step, where the flow has already been completed. The user is then neither logged in nor able to repeat the registration.

I want back to mean "continue" here. The straightforward choice is to override onBackPressed and run exactly the same hand-off as the finish button. To avoid duplicating the isFirst construction, I move the body of the R.id.finish case into a private helper and call it from both places. I keep the existing comment about the mutable builder next to that code. Another option would be to swallow the back key entirely, but that leaves the user stuck with no visible way out apart from the button. Routing back through the login path matches what hiding the header back control already signals.

Nothing changes for the finish button. It still passes Regist_finish.this, mUser and a builder containing "1", in the same order. doAfterSuccess stays as it is and still closes the screen once LoginTask reports success, so the back path ends the same way as the button path. No new imports are needed, because onBackPressed is a standard Activity method.

For example, today pressing back after the welcome line "name … phone" is shown leaves this screen and reveals Regist_check, and no login call is made. With the change, the same key press calls LoginSuccessToNext(this, mUser, "1"), exactly as tapping finish does. A test in the registration flow should pin down that a back press on this screen triggers the same next step as the finish button, and does not return to the check screen.

@@ -77,11 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish:
-		    // LoginSuccessToNext receives a mutable builder holding "1" rather than a plain
-		    // string.
-		    StringBuilder isFirst = new StringBuilder();
-            isFirst.append("1");
-			LoginManager.LoginSuccessToNext(Regist_finish.this, mUser, isFirst);
+			enterAfterRegist();
 			break;
 
 		default:
@@ -96,4 +92,21 @@
 	public void doAfterSuccess() {
 		finish();
 	}
+
+	/**
+	 * The account already exists at this point, so the back key behaves like the finish
+	 * button instead of returning to the verification screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		enterAfterRegist();
+	}
+
+	private void enterAfterRegist() {
+	    // LoginSuccessToNext receives a mutable builder holding "1" rather than a plain
+	    // string.
+	    StringBuilder isFirst = new StringBuilder();
+	    isFirst.append("1");
+		LoginManager.LoginSuccessToNext(Regist_finish.this, mUser, isFirst);
+	}
 }
